The cache key for a video list leaves out only the offset and limit paging parameters. Any other query parameter that changes from request to request without changing the list, such as a timestamp, ends up in the key, so the same list gets a new key each time and its cached pages cannot be found again. Whoever creates the data source should be able to name further query parameters that the key ignores. The channel must still show in the key, even if its filter is among them. Sources that name nothing must keep today's keys.

buildCacheKey parses the request url into params, takes out page[offset] and page[limit], reads filter[channel], sets fetchMode to myComments and hashes what remains. The result is the user id, the word channel, the channel value and the digest. Every query parameter in the url apart from those two paging names and fetchMode therefore shapes the digest, whether or not it has any bearing on which videos come back.

That is right for real filters and wrong for parameters that only describe the request. The two names are written straight into the method as separate containsKey checks, so a caller whose url carries one more volatile parameter has no way to say so. The class already takes its per-list choices through the constructor, and this is another choice of that sort: only the code that builds the url knows which of its parameters are noise.

Take a query of page[offset]=20, page[limit]=10, filter[channel]=7 and requestTime=1001 for user 5. Today the two paging entries go, and filter[channel]=7, requestTime=1001 and fetchMode=myComments are hashed. The same list asked for with requestTime=1002 hashes a different string, so both keys start with 5_channel_7_ and then differ in the digest. With requestTime named as ignored, both requests hash only filter[channel]=7 and fetchMode=myComments and end up with one key.

I want an opt-in set of names, not a wider fixed list. Putting a guess such as requestTime next to the paging names would change keys for every existing source whose url happens to contain it, and it might drop something that a server does treat as a filter. The reverse approach, a list of the parameters that count, is worse: forgetting one would let two different lists share a key and show the wrong videos, whereas forgetting to ignore one only costs a cache miss.

The new constructor parameter goes last and defaults to an empty set. The factory creates this class in two places with six positional arguments, and both keep compiling and keep their meaning. With the default, the only names dropped are the same two paging names, params goes through the same removals before fetchMode is put, and the key comes out as it does now. That matters because entries may already be stored under those keys.

The paging names move into a private constant, and the init block joins them with the caller's names into one set. Joining them there has a second benefit: the plus operator builds a new set, so a caller who later alters a mutable set it passed in cannot change the key halfway through a list. VideoListLoader takes its dynamicKeyGroup from buildCacheKey, so a key that shifted between two pages would split one list over two groups. I keep the joined set private because nobody outside needs to read it.

The order of steps inside buildCacheKey needs care. At present the channel is read after the paging names are removed, which is harmless because neither of them is filter[channel]. Once callers choose the names, one of them could be filter[channel] itself, and reading it after the removal would give an empty string. Every channel would then produce a key with nothing between the channel label and the digest, and the lists of different channels would collide. Reading the channel first avoids this.

With that order, a source for user 5 that ignores filter[channel] and asks for channel 7 still gets a key starting with 5_channel_7_, and channel 8 gets one starting with 5_channel_8_. The digest part is the same for both if nothing else differs, but the keys as a whole stay distinct. For sources that ignore nothing, moving the read up makes no difference, since removing page[offset] and page[limit] never touches the channel entry.

fetchMode is the other special name. It is put into params after the removal, so naming it as ignored only discards a value that came with the url, and the fixed myComments value is still hashed. I think that is the sensible outcome, and I say so in a comment so that nobody moves the put above the loop. The loop also needs no containsKey guard, because removing an absent key from a map does nothing. Names are compared exactly with the keys parseQueryParams returns, so a caller has to write a bracketed name in full; ignoring page does not ignore page[size]. I prefer that to matching by prefix, where naming filter would silently merge every filtered list.

One point still has to be checked: buildCacheKey now depends on a field that is set in this class's init block. If the constructor of BaseApiRequest called buildCacheKey, the field would not be set yet. That is probably not the case, since a loader asks for the key on a finished source, but it is worth a look before merging. The request itself is not affected by the option: buildCacheKey works on the parsed params and never writes the url back, so ignored parameters are still sent.

Tests should first pin the default: a source built with six arguments gives the same key for two urls that differ only in page[offset] and page[limit], and different keys when requestTime differs. With requestTime ignored, the last two must match, while a change in some other filter must still give a new key. Another case should ignore filter[channel] and check that channels 7 and 8 keep separate keys with the channel readable in each. A last one should pass a mutable set, add a name after construction and check that the key does not move.

@@ -12,6 +12,11 @@
 
 /**
  * Paged data source for video lists, with optional search tracking, ads, saved and authorized states
+ *
+ * @param ignoredCacheParams names of further query parameters to leave out of the cache key, for
+ * values that change between requests without changing the list. Each name has to match in full,
+ * brackets included. The parameters are still sent with the request. Never name a parameter that
+ * decides which videos are returned, or different lists will share one key.
  */
  class VideoSearchDataSource(
     url: String,
@@ -19,7 +24,8 @@
     val insertAds: Boolean,
     val includeSaved: Boolean,
     val includeAuthorized: Boolean,
-    val filterEnabled: Boolean
+    val filterEnabled: Boolean,
+    ignoredCacheParams: Set<String> = emptySet()
 ) : BaseApiRequest<Video>(url) {
 
     /**
@@ -31,11 +37,19 @@
      */
     var pendingOffset: Int
     var headerInserted: Boolean
+    /**
+     * Every query parameter left out of the cache key: the paging ones and those named by the
+     * creator of this source.
+     */
+    private val cacheKeyExclusions: Set<String>
 
     init {
         hasKeyword = keyword != null && !keyword.isEmpty()
         pendingOffset = 0
         headerInserted = false
+        // plus builds a new set, so later changes to the passed set cannot alter the key between
+        // two pages of the same list.
+        cacheKeyExclusions = PAGING_PARAMS + ignoredCacheParams
     }
 
     /**
@@ -66,7 +80,11 @@
     }
 
     /**
-     * Cache key built from the user, the channel filter and the url without paging parameters
+     * Cache key built from the user, the channel filter and the url without paging parameters and
+     * without the parameters this source was told to ignore.
+     *
+     * The channel stays in the readable part of the key even when filter[channel] is ignored, so
+     * lists of different channels never share a key.
      */
     override fun buildCacheKey(): String {
         val url = requestUrl
@@ -82,20 +100,19 @@
         // Extract query parameters
         val params = query.parseQueryParams()
 
-        // Remove pagination parameters from cache key
-        if (params.containsKey("page[offset]")) {
-            // Dropping paging parameters lets every page share one cache key.
-            params.remove("page[offset]")
-        }
-        if (params.containsKey("page[limit]")) {
-            params.remove("page[limit]")
-        }
-
-        // Extract channel filter for cache key
+        // Extract channel filter for cache key. This has to come before the removal below, which
+        // may drop filter[channel] from the hashed url.
         val channel = params.get("filter[channel]") ?: ""
         val filterValue = "myComments"
 
-        // Reconstruct cache key URL without pagination
+        // Dropping paging parameters lets every page share one cache key. Dropping the ignored
+        // ones lets requests that differ only in those share it too.
+        for (name in cacheKeyExclusions) {
+            params.remove(name)
+        }
+
+        // Reconstruct cache key URL without the dropped parameters. fetchMode is set after the
+        // removal, so it is part of every key even when its name is ignored.
         params.put("fetchMode", filterValue)
         // Only scheme, authority and path are kept; the query is rebuilt from params and any
         // fragment is dropped.
@@ -109,4 +126,12 @@
         return "${userInfo.userId}_channel_${channel}_${md5Digest(cacheUrl)}"
     }
 
+    private companion object {
+
+        /**
+         * Paging parameters, which are never part of the cache key.
+         */
+        private val PAGING_PARAMS = setOf("page[offset]", "page[limit]")
+    }
+
 }
